Planned units can only be updated in the Sourcing View when they arrive in one exact form. The season update and the period and node diffs throw on decimal text such as "15.0". The forced node and period updates throw ClassCastException for a Long, a Double or any text, although they round a BigDecimal happily. All of these updates should accept whole or decimal text, and the forced ones any number type, with fractions rounded as BigDecimal values are today. Newly accepted values beyond the integer range should fail with NumberFormatException. Whatever works or is rejected as non-numeric today should stay so.

The class reads a planned unit value in two unrelated ways. The string paths, getPeriodNodeDiff, getAttributeNodeDiff and the season update, all call Integer.parseInt on the raw text. The object paths, updateNode and updatePeriod, round a BigDecimal with MathHelper.roundToInteger under SP_INTEGER_CONTEXT and cast everything else to Integer. So the same quantity is fine in one form and fatal in another, and which one applies depends only on the method it comes in through.

Take a node holding 10 planned units and a season total of "15.0". Today getAttributeNodeDiff reads 10, then Integer.parseInt("15.0") throws NumberFormatException, and the update stops there. If the same amount reaches updateNode as a BigDecimal of 15.0, it goes to the rounding call and is set. Nothing about planned units justifies that difference; fractional amounts clearly have a rounding rule in this class, the string side just does not use it.

The object side has the mirror problem. A Long of 20 given to updateNode is not a BigDecimal, so it falls to the cast and ends in ClassCastException. A Double or the string "20" meets the same fate, and updatePeriod has identical branches. The comment there even states the ClassCastException as a condition callers must live with.

What I want is one place that decides what a planned unit value means, with every entry point going through it. I add a private toPlannedUnits(Object) for the forced updates and a private parsePlannedUnits(String) for text, and the first delegates to the second when it is handed a String. The two diff methods share a small plannedUnitsDiff, since their bodies are the same apart from where the current value comes from.

The tempting short cut is to replace Integer.parseInt with new BigDecimal everywhere and round the result. I decide against it for whole numbers. It would push "15" through MathHelper under the SP context, which it does not do today, and while the answer is probably still 15, I would rather not depend on that. It would also change how bad input fails: a null string gives NumberFormatException from Integer.parseInt but NullPointerException from the BigDecimal constructor.

So the text path tests for a decimal number first, with a pattern that wants an optional sign, digits and a decimal point. Only text of that shape becomes a BigDecimal. Everything else goes to Integer.valueOf, which parses exactly as Integer.parseInt does. That keeps "15", "abc", an empty string and null on the present behaviour, including the exception. Exponent forms such as "1e3" and grouped forms such as "1,200" stay rejected too; the comma means different things in different locales, and guessing here would be worse than failing.

With the new code the season example works out as follows. The text "15.0" matches the pattern, becomes a BigDecimal of 15.0, and should round to 15. The diff is 15 minus 10, so 5, the node is set to 15, and updateParentNodeByDiff is handed 5. For "10.0" on the same node the rounded value equals the current one, the diff is null, and that is the same signal an unchanged whole number gives now.

The season update deserves care because it reads the text twice, once inside getAttributeNodeDiff and once when it sets the node. If only one of those rounded, or they rounded differently, the node would move by one amount and its parents by another, and totals would drift. Both readings go through parsePlannedUnits, so they cannot disagree. I keep the call to getAttributeNodeDiff rather than computing the diff inline, because it is a protected method a subclass may override, and it also keeps the order in which a missing node fails before the text is looked at.

For the object path, BigDecimal stays the first case and calls MathHelper with the same context and argument as now, so those results do not move. Integer and null still reach the plain cast: null passes through as null, and an object that is neither a number nor text, a Boolean say, still ends in ClassCastException. Only the other Number types and String get a new meaning.

To convert those other numbers I go through their string form instead of doubleValue. A Long larger than a double can hold exactly keeps all its digits, and a Double of 0.1 becomes the decimal 0.1 rather than its long binary expansion, which matters when a value sits near a rounding boundary. A Double that is NaN or infinite has no decimal form and raises NumberFormatException from the BigDecimal constructor, which is a sensible outcome for a quantity of units.

Accepting wider types brings a risk that the cast used to rule out. A Long of 3000000000 does not fit in an Integer, and I do not know whether MathHelper refuses it or wraps it; that still has to be checked. Setting a wrapped, possibly negative total silently would be worse than the exception we have today. So the newly accepted forms pass a range check against Integer.MIN_VALUE and Integer.MAX_VALUE before rounding and fail with NumberFormatException outside it. That matches whole text, where "3000000000" already fails with that type. I leave BigDecimal arguments out of the check, because they are accepted today and their treatment is MathHelper's business.

The check looks at the value before it is rounded, so "2147483647.2" is refused although it might round down into range. That is a strict choice at an extreme no real plan comes near, and it keeps the condition easy to state. Negative values stay allowed, as the present lines do not reject them either.

Nothing changes in the class's public face. NodeTreeAttribute ties TOTAL_PLANNED_UNIT to TotalPlannedUnitUpdater.class, and the class name, its implicit constructor, the public constant and the method signatures all stay as they are. The helpers are private and static, since they need no instance state. The comments in the forced updates have to be rewritten, because the claim that any other value must be an Integer is no longer true, and the constant's description should mention the other values now rounded under it.

Tests should pin the edges more than the middle. A node at 10 updated with "15" and with "15.0" should end at 15 both times, with its parent raised by 5, and "10.0" should leave the parent alone. A fractional text and the equal BigDecimal should give the same result through updateNode and updatePeriod. A Long of 20 and the text "20" should set 20. "abc", null text and "1,200" should raise NumberFormatException in the diff methods, a Long of 3000000000 should do so in updateNode without touching the node, and a Boolean should still give ClassCastException.

@@ -11,20 +11,37 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
   /**
   *
   * Node Updater that provides mechanism for planned units in the Sourcing View. 
   * 
+  * Planned units are whole numbers. Incoming values may be whole or decimal text, and the forced
+  * updates take any number type as well. Fractions are rounded under SP_INTEGER_CONTEXT, whichever
+  * form the value arrives in.
+  * 
   *
   */
  public class TotalPlannedUnitUpdater extends CommonUpdater {
 
    /**
-    * Context name passed to MathHelper.roundToInteger when BigDecimal values are rounded to whole
-    * planned units.
+    * Context name passed to MathHelper.roundToInteger when BigDecimal values, decimal text and
+    * other non-Integer numbers are rounded to whole planned units.
     */
    public static final String SP_INTEGER_CONTEXT = "emxSourcingAccelerator.SP";
+
+   /**
+    * Text with a decimal point, such as "15.0", "-2.5" or ".5". Exponents and grouping separators
+    * are not part of it.
+    */
+   private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)");
+
+   /** Smallest value that planned units can hold. */
+   private static final BigDecimal MIN_PLANNED_UNITS = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+   /** Largest value that planned units can hold. */
+   private static final BigDecimal MAX_PLANNED_UNITS = BigDecimal.valueOf(Integer.MAX_VALUE);
 	 
     @Override
     public Integer getPeriodValue(NodePeriodAllocation nodePeriodAllocation) {
@@ -42,10 +59,7 @@
       */
      @Override
 	 protected Integer getPeriodNodeDiff(NodePeriodAllocation nodePeriodAllocation, String value) {
-        int currentValue = nodePeriodAllocation.getPlannedUnits();
-         int newValue = Integer.parseInt(value);
-         Integer diff = newValue - currentValue;
-         return (diff == 0) ? null : diff;
+         return plannedUnitsDiff(nodePeriodAllocation.getPlannedUnits(), value);
      }
 
      /**
@@ -55,10 +69,7 @@
       */
      @Override
      protected Integer getAttributeNodeDiff(Node node, String value) {
-         int currentValue = node.getPlannedUnits();
-         int newValue = Integer.parseInt(value);
-         Integer diff = newValue - currentValue;
-         return (diff == 0) ? null : diff;
+         return plannedUnitsDiff(node.getPlannedUnits(), value);
      }
 
      /**
@@ -80,7 +91,8 @@
      }
 
      /**
-       * updates Season Node using incoming map and value
+       * updates Season Node using incoming map and value. The value may be whole or decimal text;
+       * a decimal one is rounded before it is applied.
        *
        */
      @Override 
@@ -92,7 +104,9 @@
   		 // as null.
   		 Integer diff = getAttributeNodeDiff(node, nodeValue);
   		 // The value is set directly because updateAttributeNodeByDiff does nothing in this class.
-  		 node.setPlannedUnits(Integer.parseInt(nodeValue));
+  		 // It is read the same way as for the diff, so the node and its ancestors move by the same
+  		 // amount even when the text had to be rounded.
+  		 node.setPlannedUnits(parsePlannedUnits(nodeValue));
   		 // Ancestors change by the same diff. An unchanged value gives a null diff and leaves them
   		 // untouched.
   		 updateParentNodeByDiff(nodeTree, node, diff);
@@ -145,16 +159,9 @@
      @Override
      public void updateNode(Node node, Object value) {
          if (node != null) {
-             // BigDecimal values are rounded to an integer. Any other value must be an Integer or
-             // a ClassCastException follows, and a null node is silently ignored.
-             if (value instanceof BigDecimal)
-             {
-              node.setPlannedUnits(MathHelper.roundToInteger(SP_INTEGER_CONTEXT, (BigDecimal) value));
-             }
-		    else
-		    {
-		    	 node.setPlannedUnits((Integer) value);
-		    }		 
+             // Numbers and numeric text are accepted, see toPlannedUnits. A null node is silently
+             // ignored.
+             node.setPlannedUnits(toPlannedUnits(value));
          }
  	 }
  	 
@@ -166,15 +173,8 @@
  	 public void updatePeriod(NodePeriodAllocation nodePeriodAllocation, Object value) {
          if (nodePeriodAllocation != null)
          {
-            // Same rounding rule as updateNode; a null allocation is ignored.
-            if (value instanceof BigDecimal)		    
-            {
-               nodePeriodAllocation.setPlannedUnits(MathHelper.roundToInteger(SP_INTEGER_CONTEXT, (BigDecimal) value));    
-            }
- 		    else
- 		    {
- 		    	nodePeriodAllocation.setPlannedUnits((Integer) value);
- 		    }
+            // Same accepted values and rounding rule as updateNode; a null allocation is ignored.
+            nodePeriodAllocation.setPlannedUnits(toPlannedUnits(value));
          }
  	}
  	 
@@ -187,5 +187,59 @@
              public void updateAttributeSeasonalTotal(NodeTree tree, String nodeID, String nodeTime, NodePeriodAllocation nodePeriodAllocation, List<String> seasonalMonths) {
          }
 
+     /**
+       * Returns the difference between the planned units in the given text and the current ones, or
+       * null when they are equal.
+       *
+       */
+     private static Integer plannedUnitsDiff(int currentValue, String value) {
+         int newValue = parsePlannedUnits(value);
+         Integer diff = newValue - currentValue;
+         return (diff == 0) ? null : diff;
+     }
+
+     /**
+       * Converts a value given to a forced update into whole planned units. Null stays null, and a
+       * value that is neither a number nor text causes a ClassCastException.
+       *
+       */
+     private static Integer toPlannedUnits(Object value) {
+         if (value instanceof BigDecimal) {
+             return MathHelper.roundToInteger(SP_INTEGER_CONTEXT, (BigDecimal) value);
+         }
+         if (value instanceof String) {
+             return parsePlannedUnits((String) value);
+         }
+         if (value instanceof Number && !(value instanceof Integer)) {
+             // The string form keeps every digit of a Long and the short decimal form of a Double.
+             return roundWithinRange(new BigDecimal(value.toString()));
+         }
+         return (Integer) value;
+     }
+
+     /**
+       * Reads planned units from text. Only text with a decimal point is rounded; everything else
+       * must be a plain whole number, or a NumberFormatException follows.
+       *
+       */
+     private static Integer parsePlannedUnits(String value) {
+         if (value != null && DECIMAL_TEXT.matcher(value).matches()) {
+             return roundWithinRange(new BigDecimal(value));
+         }
+         return Integer.valueOf(value);
+     }
+
+     /**
+       * Rounds to whole planned units, refusing values that an Integer cannot hold, as whole text
+       * of that size is refused too.
+       *
+       */
+     private static Integer roundWithinRange(BigDecimal units) {
+         if (units.compareTo(MIN_PLANNED_UNITS) < 0 || units.compareTo(MAX_PLANNED_UNITS) > 0) {
+             throw new NumberFormatException("Planned units out of range: " + units);
+         }
+         return MathHelper.roundToInteger(SP_INTEGER_CONTEXT, units);
+     }
+
   
  }
